Changing the city, loading a city and authorizing all return before their work is finished and hand back a Job. A caller that needs the finished result has to join that Job itself, and joining does not tell it whether the work failed or was cancelled. Waiting for a city load that is already running is just as awkward.

Callers should be able to start any of these operations, suspend until it is over and learn whether it completed. They should also be able to wait for the current city to settle and receive it. Existing calls must behave as they do today.

The contract gives `changeCity`, `auth` and `loadCity` an unusual shape: each one is a suspend function and also returns a `Job`. The header comment says that the caller can join or cancel that `Job`. So when `changeCity(city)` returns, the caller knows only that the change has been started. Every caller that cares about the end has to remember a second step, and the signature makes that step easy to miss.

The second step also has a trap. `Job.join()` returns normally when the job has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. A caller that writes `loadCity(7).join()` and carries on therefore treats a failed load exactly like a successful one, unless it also looks at `isCancelled`. The trip view model registers an `invokeOnCompletion` callback on the result of `changeCity`, which avoids suspending but moves the follow-up work into a callback.

I want one suspending call per operation that starts the work, waits and reports the outcome. The tempting alternative is to make `changeCity`, `auth` and `loadCity` wait and return a result directly. That would break callers that use the returned `Job`, and it would delay those that only want to start the work. So the three functions stay as they are, and `changeCityAndWait`, `authAndWait` and `loadCityAndWait` sit beside them. They have bodies in the interface, so an existing implementation does not have to define them.

The shared part is a small private extension, `joinSuccessfully`, which joins the job and returns `!isCancelled`. For a coroutine job, `isCancelled` is true after a failure as well as after an explicit cancel, so one check covers both. With `loadCity(7)` and a load that throws, joining by hand today returns normally and says nothing. `loadCityAndWait(7)` returns false in that case, and true when the job completes normally. I return a Boolean and do not rethrow, because a plain `Job` offers no direct way to get its exception after a join, and the scope that launched the work is probably already handling it.

For `auth` the meaning of that Boolean needs care. An implementation may well catch a rejected login and let its job complete normally, so true cannot promise that the account was accepted. I could combine the result with `isAuthorized()`, but that would merge two different answers into one value. The comment on `authAndWait` sends the caller to `isAuthorized` for the second question. The defaults match those of `auth`, so a bare `authAndWait()` passes null and "auto", just as a bare `auth()` does.

Waiting for a load that somebody else started is a separate case. `getCityDeferred()` returns a nullable `Job`, and the order panel already checks it for null and for `isActive` before going on. `awaitCity` uses the same test and then returns `getCity()`. If `getCityDeferred()` is null or its job is no longer active, `awaitCity` returns the current city at once. After each join it asks for the job again, because a second load may have replaced the first during the wait. With a single join, a caller could get a city that is about to be replaced. A finished job is not active, so the loop cannot spin on the same one.

`awaitCity` returns a city and not a success flag, since its caller wants the value and did not start the load. If the load fails, the result is whatever `getCity()` holds at that moment, which may be null. The comment states this so that nobody reads a non-null result as proof that the load succeeded.

Cancellation follows `join()`: if the waiting coroutine is cancelled, the wait throws `CancellationException`, and nothing in the new functions cancels the underlying job. A caller that needs a time limit can therefore wrap the call in `withTimeoutOrNull`, and I see no reason for a timeout parameter. The header comment describes joining as the caller's task, so it should now mention the waiting functions too.

A test can use a fake repository whose jobs are `CompletableDeferred` instances. It should pin down that each waiting function stays suspended until its job ends, then returns true after completion and false after both a failure and a cancel. For `awaitCity` it should cover a null job, a finished job and an active job that is replaced by another active one before it ends. One more case should cancel the waiting coroutine and check that the fake's job is still active. Mocks of this interface may also need a look, because a mocking library may stub the new functions instead of running their bodies.

@@ -3,7 +3,8 @@
  * the current account, city and tracking data, and connectivity and readiness checks. Session
  * events reach SessionEventListener subscribers and collectors of the AuthState SharedFlow. auth,
  * changeCity and loadCity suspend and also return a Job, so the caller can join or cancel that
- * Job.
+ * Job. changeCityAndWait, authAndWait and loadCityAndWait start the same work, join the Job for the
+ * caller and report whether it completed. awaitCity waits for a city load that is already running.
  */
 package app.interactor
 
@@ -24,6 +25,12 @@
 
 interface SessionRepository {
     suspend fun changeCity(city: City?): Job
+    /**
+     * Calls changeCity and suspends until its Job is over. Returns false when that Job failed or
+     * was cancelled. Cancelling the wait does not cancel the Job.
+     */
+    suspend fun changeCityAndWait(city: City?): Boolean =
+        changeCity(city).joinSuccessfully()
     fun setHelloReceived(helloReceived: Boolean)
     suspend fun suggestChangeCity(city: City, fromPoint: Boolean = false)
     fun isSubscribed(): Boolean
@@ -59,9 +66,29 @@
      * reason.
      */
     suspend fun auth(account: User? = null, reason: String? = "auto"): Job
+    /**
+     * Calls auth, with the same defaults, and suspends until its Job is over. Returns false when
+     * that Job failed or was cancelled. A true result means only that the Job completed; whether
+     * the session is authorized afterwards is answered by isAuthorized.
+     */
+    suspend fun authAndWait(account: User? = null, reason: String? = "auto"): Boolean =
+        auth(account, reason).joinSuccessfully()
     fun isAuthorized(): Boolean
     fun forceLogout(account: User, reason: String?)
     fun getCityDeferred(): Job?
+    /**
+     * Suspends while the Job from getCityDeferred is active, then returns the current city. The
+     * Job is read again after each wait, because another load may have replaced it meanwhile.
+     * After a failed load the result is whatever getCity still holds, which may be null.
+     */
+    suspend fun awaitCity(): City? {
+        var pending = getCityDeferred()
+        while (pending != null && pending.isActive) {
+            pending.join()
+            pending = getCityDeferred()
+        }
+        return getCity()
+    }
     fun isLoggedIn(): Boolean
     fun isOnline(): Boolean
     /**
@@ -70,6 +97,12 @@
      */
     fun getEventFlow(): SharedFlow<AuthState>
     suspend fun loadCity(cityId: Int?): Job
+    /**
+     * Calls loadCity and suspends until its Job is over. Returns false when that Job failed or was
+     * cancelled. Cancelling the wait does not cancel the Job.
+     */
+    suspend fun loadCityAndWait(cityId: Int?): Boolean =
+        loadCity(cityId).joinSuccessfully()
     fun subscribe(listener: SessionEventListener, notifyWhenSubscription: Boolean)
     /**
      * An alias that forwards both arguments unchanged to subscribe.
@@ -81,3 +114,12 @@
     fun sendAction(action: String, uri: Uri?)
     suspend fun resolvePlace(place: IdentityRequirements.PlaceRequest): IdentityRequirements?
 }
+
+/**
+ * join returns normally even when the Job failed, so the outcome is read from isCancelled, which is
+ * true after a failure as well as after a cancel.
+ */
+private suspend fun Job.joinSuccessfully(): Boolean {
+    join()
+    return !isCancelled
+}
